The screen printer and the view search each repeat the same loop over a view group's children, with casts on every access. Walking the view tree should be written once, so the three tree walks stay consistent and are easier to read.

Three recursive walks go down the view tree: `describe` prints the visible screen, `inline` gathers a row's texts and images onto one line, and `find` looks for the first view of a type. Each walk has its own copy of the loop that runs an index from 0 to `((ViewGroup) v).getChildCount()` and calls `((ViewGroup) v).getChildAt(i)`. That repeats the cast twice per loop. In `find` the loop also sits inside an `instanceof ViewGroup` guard whose only job is to make the cast safe.

I want one private static helper that returns a view's direct children as a `List<View>`, in child index order. For any view that is not a `ViewGroup` it returns an empty list. Each walk can then use a plain for-each. `describe` and `inline` keep their `instanceof ViewGroup` branch, because there the test picks what to print, not only whether a cast is safe. In `find` the guard can go, since a leaf simply has no children to visit. I prefer this to a visitor or a generic tree walker. The three walks differ in pruning, stopping early and output, and a list of children is the smallest piece they really share. `ArrayList` and `List` are already imported, so no new import is needed.

Behaviour must stay exactly as it is. The order is unchanged because the helper adds children in index order, so `find` is still depth-first and returns the first match, as its comment says. Two cases show this. A LinearLayout holding a TextView "North" and a Button "Save" still prints both lines in that order. Calling `find` for a `ListView` on a bare ImageView used to skip the guarded block and return null. Now it loops over an empty list and returns null too. The helper takes a snapshot of the children when it is called, and none of the walks adds or removes children while walking, so the snapshot changes nothing.

Nothing outside these methods changes, and callers only use `launch` and `step`. A check on a launched screen's text is enough to confirm it. The printed screen, including the ListView rows and Spinner lines, and the result of the `row` step, which goes through `find`, should be identical before and after.

@@ -329,8 +329,8 @@
 			// its own newline.
 			out.append(v instanceof Spinner ? "\n" : "");
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				describe(((ViewGroup) v).getChildAt(i), out);
+			for (View child : children(v)) {
+				describe(child, out);
 			}
 		} else {
 			StringBuilder line = new StringBuilder();
@@ -345,8 +345,8 @@
 	/** A row's or a view's texts and images on one line. */
 	private void inline(View v, StringBuilder out) {
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				inline(((ViewGroup) v).getChildAt(i), out);
+			for (View child : children(v)) {
+				inline(child, out);
 			}
 		} else if (v instanceof EditText) {
 			// EditText comes before TextView because it is one; even an empty field prints as "
@@ -402,14 +402,21 @@
 		if (type.isInstance(v)) {
 			return (T) v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(v)) {
+			T found = find(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The direct children of a view group in child order; any other view has none. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			children.add(((ViewGroup) v).getChildAt(i));
+		}
+		return children;
+	}
 }
